The SOS screen fails with unhelpful errors whenever its assumptions break. A host other than the shift activity gives a bare ClassCastException, and a missing driver gives a NullPointerException only when a tab is built. A tab position outside the known tabs gives a null fragment or an index error. Each case should fail early with a message naming the broken assumption, and an unknown title should fall back gracefully.

Today onCreateView casts getActivity() straight to WorkShiftActivity and stores whatever getDriver() returns. If the fragment ends up in another activity, the failure is a ClassCastException with no hint about the hosting contract. If getActivity() returns null, it is a NullPointerException. The driver is not used in onCreateView at all. Its first use is in SosPagerAdapter.getItem, where driver.getId() goes into the "driver_id" argument. So a null driver does not fail when the view is created. It fails later, when the pager asks for its first page, far from where the bad state came from.

The adapter has a second weak spot. getItem's switch only covers cases 0 and 1 and leaves fragment as null for anything else, then calls fragment.setArguments(bundle). getPageTitle indexes tabTitles directly. The comment on tabCount says it has to match the titles and the cases by hand. If someone raises tabCount without adding a case, position 2 gives a NullPointerException at setArguments. getPageTitle(2) throws an IndexOutOfBoundsException from the list. Neither error says what is actually wrong.

I want each broken assumption to fail with a message that names it. In onCreateView I check getActivity() with instanceof before the cast and throw an IllegalStateException saying the fragment must be hosted by a WorkShiftActivity. That also covers a null activity, because instanceof is false for null. Right after getDriver() I throw an IllegalStateException if the driver is null. That keeps the failure at creation time instead of at first page load. I prefer throwing over quietly showing empty tabs. The tab fragments only receive an id, and passing a made-up id would hide the real problem. In getItem I add a default case that throws an IllegalArgumentException naming the position. For getPageTitle I return null for an out-of-range position, which matches PagerAdapter's own default title, rather than crashing while the tab strip is built. A missing title is cosmetic, but a missing fragment cannot be shown, so the two get different handling.

Examples with the current lines and with the new ones. Say tabCount becomes 3 and no case is added. Now getItem(2) dies with a NullPointerException at fragment.setArguments. Afterwards it throws IllegalArgumentException("No SOS tab at position 2"), and getPageTitle(2) returns null instead of throwing IndexOutOfBoundsException. Say getDriver() returns null. Now onCreateView succeeds and getItem(0) throws a NullPointerException. Afterwards onCreateView itself throws an IllegalStateException about the missing driver. Valid input behaves the same: positions 0 and 1 still give SosButtonFragment and SosListFragment with the same bundle and titles.

The exception types are a change callers could notice. ClassCastException and NullPointerException become IllegalStateException and IllegalArgumentException. WorkShiftActivity creates the fragment and always hosts it, so the normal path is unaffected. A test should host the fragment in WorkShiftActivity with a driver and check both tabs and titles. It should also check that getItem with a position past the known tabs throws IllegalArgumentException, and that a null driver fails in onCreateView.

@@ -42,7 +42,15 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_sos, container, false);
 		
+		// Fail early with a clear message instead of a bare cast error or a later null driver
+		// when the first tab is built.
+		if (!(getActivity() instanceof WorkShiftActivity)) {
+			throw new IllegalStateException("SosFragment must be hosted by a WorkShiftActivity");
+		}
 		driver = ((WorkShiftActivity) getActivity()).getDriver();
+		if (driver == null) {
+			throw new IllegalStateException("SosFragment requires a driver from the host activity");
+		}
 		
 		tabTitles = new ArrayList<String>();
 		tabTitles.add(getString(R.string.text_title_tabsos));
@@ -90,6 +98,8 @@
 			case 1:
 				fragment = new SosListFragment();
 				break;
+			default:
+				throw new IllegalArgumentException("No SOS tab at position " + position);
 			}
 			fragment.setArguments(bundle);
 			return fragment;
@@ -97,6 +107,10 @@
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
+			// Falls back to no title, as PagerAdapter does, if tabCount runs past the titles.
+			if (position < 0 || position >= tabTitles.size()) {
+				return null;
+			}
 			return tabTitles.get(position);
 		}
 	}
